The voice search page shows two cell widths: posters go six to a row and other cells four. The layout rules only hand out those two counts, so code that needs a cell's width, its row, or the number of empty cells to append must work that out itself. Please have SearchConstants answer these questions for a mixed list, through getSpanCount, getSpanSize, getPlaceholderType, getRowIndex, isLastRow and getMissingCount. Empty cells must take the width of the cells they complete. The existing methods must keep returning what they return today.

The layout rules know two cell widths but express them loosely. getCollColumnCount returns a bare 6, getVideoColumnCount returns a bare 4, and isNarrowItem says whether a cell belongs to the narrow kind. The link between the two, that a narrow cell is one sixth of a row and any other cell one fourth, exists only as half a sentence in a comment. No method turns a ResultBean into a width.

The same gap shows at the end of a list. getPlaceholderCount counts the empty cells already sitting there, with data type -2 or -3, but nothing says how many are needed or which of the two types suits a given row. SearchVoicePanel calls isNarrowItem, getPlaceholderCount and both column counts, so it probably does this arithmetic on its own. A second grid would have to repeat it and could easily disagree.

To let both widths share one grid I need a row unit that six and four both divide. Twelve is the smallest such number: a narrow cell then takes 2 spans and a wide one 3. I keep 6, 4 and 12 together as private constants, with a comment stating the divisibility condition, because changing one column count without checking the span total would silently round the widths.

getSpanSize divides the span count by the column count that matches the cell. I could return 2 and 3 directly, but then the column counts and the widths would be separate facts that can drift apart. With the division, the methods callers already use remain the source, and the answer for a cell follows from isNarrowItem, which already treats type -2 as narrow alongside the posters.

For rows I have to choose what happens when a list moves from one width to the other in mid row. One choice is to force a new row at every change of width. I prefer the rule that the platform's grid layout manager applies to span sizes by default: a cell stays in the current row if it fits, and otherwise starts the next. If these methods used a stricter rule, they would report rows that differ from what such a grid draws.

All the row questions come down to one number, the spans that lie before a cell counted from the start of the list, including gaps where a row was left short. Dividing it by 12 gives the row, and the remainder gives the place within the row. So a single private walk serves getRowIndex and getMissingCount, and isLastRow only compares two rows. Two separate loops would each need the wrapping rule, and that is precisely the kind of duplication I want to end.

Take five albums, data type 1. Today getPlaceholderCount gives 0 and getCollColumnCount gives 6, and the caller must conclude that one cell is lacking. Under the new rules each album takes 2 spans, the last one starts at span 8 and ends at 10, and getMissingCount returns 1. getPlaceholderType for that album returns -2, so the filler is as wide as its neighbours. Once it is appended the row ends at 12 and getMissingCount returns 0, so asking again does not grow the list.

A mixed list is more telling. With seven albums followed by two cells of some other non-negative type, the first six albums fill row 0 and the seventh opens row 1. The two wide cells start at spans 14 and 17 and stay in row 1, ending at 20. getMissingCount returns 1, since 4 spans are left and one wide cell takes 3. If the albums are first padded with five cells of type -2, the first wide cell starts at span 24 and lands in row 2, which is what a caller wanting clean sections gets by padding each section.

That first case leaves one span unused, so getMissingCount has to promise whole cells that still fit, not a perfectly filled row. For a list of one width the two mean the same. An empty list has no last cell to measure, and the sensible answer there is 0, so I test for it before reading the last element. isLastRow takes a position in the list, which an empty list cannot supply.

Empty cells count like any others in the row walk, because they occupy space on screen; a row made only of them is still a row. Negative types other than -2 and -3 are not narrow, so they take 3 spans. A null entry makes the walk fail, just as isNarrowItem fails on a null bean now. getPlaceholderCount, by contrast, stops at a null, and I leave that tolerance in place. Its test for the two padding types moves into a small private helper next to isPoster, with the same two comparisons.

The walk is linear in the position, and isLastRow makes it twice. Search result lists are probably short enough for that not to matter, and the beans can be replaced between calls, so I would sooner recompute than hold state in a class of static rules. Whether any caller asks for every cell during a scroll still has to be checked when one adopts the methods. No caller has to change now, as the new methods stand beside the old ones.

Tests should pin down that 6 times the narrow span size and 4 times the wide one both equal getSpanCount. They should cover a row ending exactly at 12, with the sixth album in row 0 and the seventh in row 1, and a wide cell after five albums, which has only 2 spans left and must move to row 1. The padded and unpadded mixed lists above belong there too, along with the empty list and the unchanged results of getPlaceholderCount for trailing -2, -3 and null entries.

@@ -56,6 +56,11 @@
     private static final int TYPE_COLL_PAD = -2;
     private static final int TYPE_VIDEO_PAD = -3;
 
+    /* Cells to a row for each width, and the spans of a row, which both counts must divide evenly. */
+    private static final int COLL_COLUMNS = 6;
+    private static final int VIDEO_COLUMNS = 4;
+    private static final int GRID_SPANS = 12;
+
     /**
      * Item view of the search page's results: 1 horizontal, 2 vertical poster, 3 empty cell.
      */
@@ -74,10 +79,15 @@
     }
 
     /**
-     * A poster cell, six to a row on the voice search page.
+     * A poster cell or the empty cell of its width, six to a row on the voice search page.
+     * Any other cell goes four to a row.
      */
     public static boolean isNarrowItem(ResultBean bean) {
         return isPoster(bean) || bean.getDataType() == TYPE_COLL_PAD;
+    }
+
+    private static boolean isPadding(ResultBean bean) {
+        return bean.getDataType() == TYPE_COLL_PAD || bean.getDataType() == TYPE_VIDEO_PAD;
     }
 
     private static boolean isPoster(ResultBean bean) {
@@ -85,11 +95,32 @@
     }
 
     public static int getCollColumnCount() {
-        return 6;
+        return COLL_COLUMNS;
     }
 
     public static int getVideoColumnCount() {
-        return 4;
+        return VIDEO_COLUMNS;
+    }
+
+    /**
+     * Spans in a row of the voice search page's grid, which holds both cell widths.
+     */
+    public static int getSpanCount() {
+        return GRID_SPANS;
+    }
+
+    /**
+     * Spans that a cell takes, so that each width fills a row with its own column count.
+     */
+    public static int getSpanSize(ResultBean bean) {
+        return GRID_SPANS / (isNarrowItem(bean) ? getCollColumnCount() : getVideoColumnCount());
+    }
+
+    /**
+     * Data type of the empty cell that is as wide as this one.
+     */
+    public static int getPlaceholderType(ResultBean bean) {
+        return isNarrowItem(bean) ? TYPE_COLL_PAD : TYPE_VIDEO_PAD;
     }
 
     /**
@@ -99,12 +130,54 @@
         int count = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
             ResultBean bean = list.get(i);
-            if (bean == null || (bean.getDataType() != TYPE_COLL_PAD && bean.getDataType() != TYPE_VIDEO_PAD)) {
+            if (bean == null || !isPadding(bean)) {
                 break;
             }
             count++;
         }
         return count;
+    }
+
+    /**
+     * Row of the cell at the position. A cell that no longer fits into a row starts the next one.
+     */
+    public static int getRowIndex(List<ResultBean> list, int position) {
+        return getSpanOffset(list, position) / GRID_SPANS;
+    }
+
+    /**
+     * Whether the position is in the list's last row; empty cells count as well.
+     */
+    public static boolean isLastRow(List<ResultBean> list, int position) {
+        return getRowIndex(list, position) == getRowIndex(list, list.size() - 1);
+    }
+
+    /**
+     * Number of empty cells, as wide as the last cell, that still fit into the list's last row.
+     */
+    public static int getMissingCount(List<ResultBean> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int last = list.size() - 1;
+        int size = getSpanSize(list.get(last));
+        int used = getSpanOffset(list, last) % GRID_SPANS + size;
+        return (GRID_SPANS - used) / size;
+    }
+
+    /* Spans before the cell, counted from the list's start, with the gaps of rows left short. */
+    private static int getSpanOffset(List<ResultBean> list, int position) {
+        int end = 0;
+        int size = 0;
+        for (int i = 0; i <= position; i++) {
+            size = getSpanSize(list.get(i));
+            int left = GRID_SPANS - end % GRID_SPANS;
+            if (size > left) {
+                end += left;
+            }
+            end += size;
+        }
+        return end - size;
     }
 
     /**
